A user record assembled in code can be given a name, avatar and background, but not a sex code or signature, so it always reports the gender WOMAN and no signature. Let callers read and set both values, keeping what existing records report unchanged.

getGender works from the integer code in userSex, and getSignature returns userSignature as it is. Both are read paths only: the class has no method that writes either field, although the other stored profile values can be set. A record filled from the database or a server reply probably gets these two by field access, but one built by hand has no such route. That case is real, because MessageComment creates its responseUser with a plain new UserCommunity().

On such a record userSex stays 0, which the comment on getGender says yields WOMAN, and userSignature stays null, so getSignature returns null. Nothing the caller does through the class can change that. With the new accessors, passing 1 as the sex code makes getGender return MAN, while passing 2 still gives WOMAN. Setting the signature to "Run daily" makes getSignature return exactly that text.

I considered a setter that takes a Gender, but it would have to pick a code to store for WOMAN, and the present mapping accepts 0, 2 and everything else alike. Choosing one would put an assumption into saved data. Plain accessors for the raw code avoid that, and a getter lets a caller copy the code from one record to another without flattening 0 and 2 into the same value. I keep the setter unchecked, because the read side already gives every code a meaning, and I say so in its comment. The signature needs no conversion, so a simple pair is enough, and null stays allowed.

No field is added or renamed, so the stored columns should stay as they are, and getGender and getSignature keep their bodies. If some serializer in the program works from getters rather than fields, the two new getters could add entries to its output; that still has to be checked. A test should pin a fresh record giving WOMAN and null, codes 1 and 2 giving MAN and WOMAN, the raw code reading back unchanged, and a signature coming back the same from both getters.

@@ -305,6 +305,17 @@
         return null;
     }
 
+    public int getUserSex() {
+        return userSex;
+    }
+
+    /**
+     * Stores the raw code without checking it; getGender decides what each code means.
+     */
+    public void setUserSex(int userSex) {
+        this.userSex = userSex;
+    }
+
     /**
      * Only code 1 maps to MAN. Code 0, which an unset field holds, code 2 and any other value all
      * give WOMAN.
@@ -317,6 +328,14 @@
     @Override
     public String getSignature() {
         return userSignature;
+    }
+
+    public String getUserSignature() {
+        return userSignature;
+    }
+
+    public void setUserSignature(String userSignature) {
+        this.userSignature = userSignature;
     }
 
     /**
